Companion.getDatabase is harder to read than it needs to be. A local variable shadows the static `instance` field, the field is reached through public accessors from inside its own class, and the build goes through the static `Companion` reference. Make the double-checked lookup plain without changing its behaviour.

Companion.getDatabase first copies the result of AppFilmFestivalDaoDatabase.getInstance() into a local that is also called `instance`. If the copy is non-null it returns it. Otherwise it locks on `this`, reads getInstance() into the same local again, and if that is still null it calls Companion.buildDatabase(context) and stores the result back through setInstance. The logic is correct, but three things make it awkward to follow. The local's name shadows the volatile static field it copies, so a reader has to work out which `instance` each line means. Companion is nested in AppFilmFestivalDaoDatabase and can reach the private static field directly, yet it goes through the public getter and setter. Inside an instance method it also calls buildDatabase through the static `Companion` reference, when that reference is simply `this`.

I want to keep one unlocked read for the fast path. That is the point of the volatile field, so the common case costs a single read with no lock. I'll give that read a distinct local name. Inside the synchronized block there is no need for the local at all. The lock serializes the check, the build and the store, so I can test the field, assign `buildDatabase(context)` to it, and return it from inside the block. I considered folding the fast path into the block as well, but that would take the lock on every call and lose what the volatile field buys.

Behaviour must not change. getInstance and setInstance are only a plain read and write of the field, so using the field directly is equivalent. The two accessors stay public, because tests read the instance and reset it to null between cases. The comment about locking and rechecking still describes the new block, and the comment on the field is still accurate.

For example, with no database yet, two threads both see null and reach the lock. The first builds and stores the database. The second then finds the field set and returns that same object, as it does today. With a database already stored, a call returns it at once without locking, also as before. A test should pin down that repeated getDatabase calls return the identical object and that a reset through setInstance(null) leads to a fresh build.

@@ -70,20 +70,18 @@
 
         public final AppFilmFestivalDaoDatabase getDatabase(Context context) {
 
-            AppFilmFestivalDaoDatabase instance = AppFilmFestivalDaoDatabase.getInstance();
-            if(instance!=null){
-                return instance;
+            AppFilmFestivalDaoDatabase existing = instance;
+            if(existing!=null){
+                return existing;
             }
             // Locks and then rechecks. A thread that waited here finds the instance already built
             // by the thread before it and returns that instance, instead of building a second one.
             synchronized(this){
-                instance = AppFilmFestivalDaoDatabase.getInstance();
                 if (instance == null) {
-                    instance = Companion.buildDatabase(context);
-                    AppFilmFestivalDaoDatabase.setInstance(instance);
+                    instance = buildDatabase(context);
                 }
+                return instance;
             }
-            return instance;
         }
 
 
